The payment sheet does not survive being recreated. After a rotation, a list passed in by the caller is gone and the sheet loads another one, a finished load is requested again, a single linked item opens the browser a second time, and a picked item reaches no listener. A lone linked item also leaves an empty sheet behind the browser, and a successful load with no items crashes.

Keep the sheet's content and progress across recreation, show whatever was loaded, and show the usual no-data text for an empty result. Let host screens reconnect through a public `reattachListener`, which also tells them the apartment id. Existing `show` calls must keep working.

The sheet keeps two things in plain fields: the `paymentList` passed by the caller and the `onClickPaymentListener` callback. Only the apartment id goes into the arguments `Bundle`. When Android recreates the sheet after a rotation, it builds a new instance and restores the arguments, but nobody fills the fields again. The new instance therefore starts with an empty `paymentList` and no listener, although the user still sees what looks like the same sheet.

The first consequence is in `onViewCreated`, which decides purely on `paymentList.isEmpty()`. Suppose a caller passes three payment items. On first display the list is not empty, so the items go straight to the adapter. After a rotation the list is empty, so `viewModel.requestList(apartmentId)` runs and the sheet shows whatever the load returns, which need not be those three items. With the new lines, `onCreate` copies the three items back into `paymentList` before `onViewCreated` looks at it, so the same three items appear and no request is made.

The second consequence is the automatic choice. The SUCCESS branch calls `onSelectItem(listPayload.first())` whenever the payload does not hold more than one item. `PaymentListViewModel` is retained across a rotation and its `LiveData` hands the last value to a new observer, so one loaded item with a link opens the browser once on arrival and again on each recreation. The user never asked for the second launch. The automatic choice belongs to the first time a list appears, so I need to remember that a list has already been shown.

That memory has to outlive more than a rotation. Opening the browser sends the app to the background, and that is exactly when the system may kill the process. On return the arguments and the saved state come back, but every ViewModel is new, so the list is loaded again and a flag held in a ViewModel would have been reset. I therefore put `isListShown` into `onSaveInstanceState` and read it in `onCreate`. A Boolean in the saved `Bundle` covers both the rotation and the killed process.

The preset list is different, because saving it in a `Bundle` would require `PaymentItem` to be parcelable or serializable, and nothing in this code relies on that. I keep it in a small ViewModel scoped to the sheet, `Session`, which survives a configuration change but not process death. After process death the sheet falls back to loading by apartment id, as it does today. Because `isListShown` is set for a preset list too, that fallback does not open a browser by itself if it returns one item.

`Session` also records that a load was started. At present each recreation calls `requestList` again even though the retained ViewModel already holds the answer. Checking whether `viewModel.list` has a value would be shorter, but `setState` has an `else -> Unit` branch, so there may be an initial state that is neither loading nor a result, and a non-null value would then prove nothing. An explicit `isRequested` flag says what I mean. It lives exactly as long as `PaymentListViewModel`, since both belong to the same fragment, so after process death both start afresh and the request is made.

Skipping the second request relies on two properties of `PaymentListViewModel` that still have to be checked: its running load should not be tied to the sheet's view, and its `LiveData` should redeliver the last value to a new observer. Both are probably true for an ordinary ViewModel with ordinary `LiveData`. If the load failed, I clear `isRequested` in the ERROR branch, so recreating the sheet after an error still tries again. Otherwise the change would take away a recovery path that users have now.

The listener is the awkward part. Holding it in `Session` would make a tap after rotation call something, but the lambda probably captures the old host screen, which has been destroyed. That would leak the screen and could crash when the callback touches its views. The Fragment Result API delivers to the live host, but its result is a `Bundle`, so it raises the same question about `PaymentItem`. I prefer to let the recreated host supply a fresh callback through `reattachListener`.

`reattachListener` finds the sheet by tag, and both `show` overloads use the class simple name as that tag, so one lookup serves them both. It does nothing when no sheet is present, so a host can call it unconditionally from its own `onViewCreated`. The callback receives the apartment id along with the item. A lambda passed to `show` can capture the id at the moment of opening, but a recreated host no longer knows which apartment the sheet was for, while the sheet still has the id in its arguments.

The home screen calls `show` from Java through `Companion`, so I leave both `show` signatures and the listener type they take alone. That screen compiles and behaves as before on first display. It gains the restored content immediately, but it has to call `reattachListener` itself before a choice made after a rotation reaches it. That is a separate step for the host, and I accept it because no safe way exists for the sheet to find the new callback on its own.

The same SUCCESS branch has two further faults that leave the sheet without content. With one linked item it never calls `listAdapter.setList`, so the sheet that stays open behind the browser is empty and there is nothing to tap on return. With zero items, or a null payload, which becomes an empty list, `listPayload.size > 1` is false and `listPayload.first()` throws `NoSuchElementException`. Suppressing the repeated automatic choice without fixing the first fault would make things worse, because a rotated sheet would then be permanently blank.

Under the new lines a payload of one linked item goes through `showItems`, which fills the adapter and sets the SUCCESS layout, and then `onSelectItem` opens the browser because `isFirstShow` is true. After a rotation the same payload fills the adapter again, `isFirstShow` is false, and the browser stays closed. An empty payload goes to `showEmpty`, which builds the same configuration as the EMPTY state, with the text "Нет данных для отображения". A payload of three items is shown for the user to choose from, as now.

The order inside the SUCCESS branch matters. `showItems` sets `isListShown`, so `isFirstShow` must be read before that call, or the automatic choice would never happen. The flag is also set before the browser starts, so the state saved when the app goes to the background already contains it. Preset lists go through `showItems` as well, but never through the automatic choice, so a preset list with a single item still waits for a tap.

Tests should recreate the sheet through a fragment scenario with a stubbed view model. With a preset list of three items, recreation must show the same three and never call `requestList`. With one loaded linked item, the browser must open once in total and the item must be in the adapter afterwards. A successful empty payload must show the no-data text, an error followed by recreation must lead to a second request, and a listener passed to `reattachListener` must receive both the apartment id and the picked item.

@@ -4,10 +4,14 @@
  * Bundle, and set the listener (and optionally a preset list) as fields before showing it. In
  * onViewCreated, a preset list is shown directly; otherwise PaymentListViewModel is asked to load
  * the list, and its LiveData states drive the loading layout through setState. Picking an item, by
- * tap or automatically when a load returns a single item, either opens its link in a browser or,
- * if the link is blank, passes the item to the listener and closes the sheet. Injection in
- * onAttach and creating resultManager in onCreateView must both happen before onViewCreated uses
- * them.
+ * tap or automatically when the first list shown is a loaded one with a single item, either opens
+ * its link in a browser or, if the link is blank, passes the item to the listener and closes the
+ * sheet. Injection in onAttach and creating resultManager in onCreateView must both happen before
+ * onViewCreated uses them.
+ *
+ * A recreated sheet is a new instance whose fields are empty. Session carries the preset list and
+ * the fact that a load was started across a configuration change, the saved state remembers that
+ * a list has already been shown, and the host passes its listener again with reattachListener.
  */
 package com.torlanor.features.apartment.ui.presentation.payment_list
 
@@ -19,6 +23,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torlanor.core.bottom_sheet.AbstractBottomSheet
@@ -38,6 +43,11 @@
 
     companion object {
         /**
+         * Ключ сохраненного состояния: список уже был показан пользователю
+         */
+        private const val KEY_LIST_SHOWN = "isListShown"
+
+        /**
          * Метод создания аргументов
          */
         fun createArgs(
@@ -52,6 +62,27 @@
          * Метод извлечения данных из аргументов (id квартиры)
          */
         fun getApartmentId(arguments: Bundle?) = arguments?.getInt("apartmentId") ?: 0
+
+        /**
+         * Публичный метод повторной привязки обработчика к пересозданному BottomSheet.
+         * Экран вызывает его в своем onViewCreated с тем же FragmentManager, что и при показе.
+         * Если BottomSheet не показан, ничего не происходит.
+         * Вместе с [PaymentItem] обработчик получает id квартиры
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            onClickPaymentListener: (Int, PaymentItem) -> Unit
+        ) {
+            // Both show overloads use this tag, so one lookup covers either of them.
+            val sheet = fragmentManager.findFragmentByTag(
+                PaymentListBottomSheet::class.java.simpleName
+            ) as? PaymentListBottomSheet ?: return
+            // A recreated host no longer knows which apartment the sheet was opened for, while
+            // the arguments of the sheet are restored together with it.
+            sheet.onClickPaymentListener = { item ->
+                onClickPaymentListener(getApartmentId(sheet.arguments), item)
+            }
+        }
 
         /**
          * Публичный метод показа BottomSheet
@@ -127,14 +158,25 @@
     }
 
     /**
+     * Данные, которые сохраняются при смене конфигурации
+     */
+    private val session: Session by viewModels()
+
+    /**
      * ID квартиры
      */
     private val apartmentId by lazy { getApartmentId(arguments) }
 
     /**
-     * Лист подрядчиков (заполняется при инициализации, если переданы данные)
+     * Лист подрядчиков (заполняется при инициализации, если переданы данные, и восстанавливается
+     * из [Session] после смены конфигурации)
      */
     private val paymentList = mutableListOf<PaymentItem>()
+
+    /**
+     * Признак того, что список уже был показан (автоматический выбор больше не выполняется)
+     */
+    private var isListShown = false
 
     /**
      * [IntentResultManager]
@@ -153,6 +195,24 @@
         super.onAttach(context)
         // Injection runs after super.onAttach and before any view or ViewModel access.
         ApartmentComponentHolder.get().inject(this)
+    }
+
+    /**
+     * Восстановление состояния после пересоздания
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state also survives process death, which is likely while the user is paying
+        // in the browser.
+        isListShown = savedInstanceState?.getBoolean(KEY_LIST_SHOWN) ?: false
+
+        if (paymentList.isEmpty()) {
+            // Either nothing was passed to show, or this is a new instance after a configuration
+            // change; in the first case presetItems is empty as well.
+            paymentList.addAll(session.presetItems)
+        } else {
+            session.presetItems = paymentList.toList()
+        }
     }
 
     /**
@@ -182,18 +242,21 @@
         // Инициализируем RecyclerView
         initRecyclerView()
 
-        // Если лист подрядчиков пуст, то запрашиваем данные
-        if (paymentList.isEmpty()) {
-            // Only starts the request; the loading, success, empty or error states reach the sheet
-            // through the observer below.
-            viewModel.requestList(apartmentId)
-        }
-        // Иначе, отображаем переданные данные
-        else {
-            // The preset path marks the layout as SUCCESS directly, because no ViewModel state
-            // will arrive for it.
-            listAdapter.setList(paymentList)
-            setConfig(Config.Builder(State.SUCCESS).build())
+        when {
+            // Отображаем переданные данные
+            // The preset path shows its items directly, because no ViewModel state will arrive
+            // for it.
+            paymentList.isNotEmpty() -> showItems(paymentList)
+            // Если данные еще не запрошены, то запрашиваем их
+            !session.isRequested -> {
+                // Only starts the request; the loading, success, empty or error states reach the
+                // sheet through the observer below.
+                session.isRequested = true
+                viewModel.requestList(apartmentId)
+            }
+            // Данные уже запрошены до пересоздания
+            // The retained ViewModel delivers its last state to the observer below.
+            else -> Unit
         }
 
         // Слушаем состояние страницы
@@ -209,6 +272,14 @@
     }
 
     /**
+     * Сохранение состояния перед пересозданием
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
+    }
+
+    /**
      * Метод настройки RecyclerView
      */
     private fun initRecyclerView() {
@@ -224,28 +295,26 @@
     private fun setState(state: ResultState<List<PaymentItem>?>) {
         when(state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
                 // A null payload is treated as an empty list.
                 val listPayload = state.payload?.toMutableList() ?: mutableListOf()
-                // Если вариант один, то сразу выбираем его
-                if (listPayload.size > 1) {
-                    // With two or more items the list is shown for the user to choose; for
-                    // example, 3 items fill the adapter, while exactly 1 item skips the list and
-                    // goes straight to onSelectItem.
-                    listAdapter.setList(listPayload)
+                if (listPayload.isEmpty()) {
+                    showEmpty()
                 } else {
-                    onSelectItem(listPayload.first())
+                    // Read before showItems, which sets the flag.
+                    val isFirstShow = !isListShown
+                    // The list is filled even for a single item, so that the sheet is not blank
+                    // when the user returns from the browser.
+                    showItems(listPayload)
+                    // Если вариант один, то сразу выбираем его, но только при первом показе
+                    if (isFirstShow && listPayload.size == 1) {
+                        onSelectItem(listPayload.first())
+                    }
                 }
             }
-            ResultState.State.EMPTY -> {
-                // EMPTY reuses the ERROR layout state with only a subtitle and an empty listener.
-                val config = Config.Builder(State.ERROR).apply {
-                    setSubtitle("Нет данных для отображения")
-                    setListener {  }
-                }.build()
-                setConfig(config)
-            }
+            ResultState.State.EMPTY -> showEmpty()
             ResultState.State.ERROR -> {
+                // A failed load gives nothing to restore, so a recreated sheet asks again.
+                session.isRequested = false
                 val config = Config.Builder(State.ERROR).apply {
                     setTitle("Ошибка")
                     // The subtitle comes from the message carried by the error state.
@@ -268,6 +337,27 @@
     }
 
     /**
+     * Метод отображения списка [PaymentItem]
+     */
+    private fun showItems(items: MutableList<PaymentItem>) {
+        listAdapter.setList(items)
+        setConfig(Config.Builder(State.SUCCESS).build())
+        isListShown = true
+    }
+
+    /**
+     * Метод отображения пустого результата
+     */
+    private fun showEmpty() {
+        // Reuses the ERROR layout state with only a subtitle and an empty listener.
+        val config = Config.Builder(State.ERROR).apply {
+            setSubtitle("Нет данных для отображения")
+            setListener {  }
+        }.build()
+        setConfig(config)
+    }
+
+    /**
      * Обработчик нажатия на [PaymentItem]
      */
     private fun onSelectItem(item: PaymentItem) {
@@ -285,4 +375,21 @@
             resultManager.openBrowser(item.link, true)
         }
     }
+
+    /**
+     * Данные BottomSheet, которые сохраняются при смене конфигурации.
+     * Обработчик нажатия здесь не хранится: он может ссылаться на уже уничтоженный экран
+     */
+    internal class Session : ViewModel() {
+
+        /**
+         * Лист подрядчиков, переданный при показе
+         */
+        var presetItems: List<PaymentItem> = emptyList()
+
+        /**
+         * Признак того, что загрузка списка уже запущена или завершена без ошибки
+         */
+        var isRequested = false
+    }
 }
